The clasp and chain-link tests stop once an input has been refused. Nothing checks that a user who then corrects the refused field gets a proper result on the same screen. Cover that recovery for both calculators, so a refusal that leaves the screen stuck is caught.

Both range-check tests end on a refusal. The clasp test presses `bCalculate` with a thickness of 5 over a width of 2, compares the toast with `R.string.thick` and finishes. The chain-link test finishes in the same way on `R.string.stupic_hieght`, after a clasp width of 4.5 against a chain width of 3. If a refusal left a flag set, or left the result view unwritten on the next press, both tests would still pass. Yet correcting one field and pressing again is the most natural thing for a user to do after such a toast.

For the clasp I prefer a separate test to a longer refusal test, because the starting values matter. A width of 2 and a thickness of 5 have the product 10, which is also the product of the valid pair 5 and 2. A " 10.0 " left over from the refused press would then look like a correct answer. Starting from width 5 and thickness 15 makes the refused product 75, and only the thickness has to change afterwards. I expect 15 over 5 to be refused by the same check as 5 over 2, and the test asserts that toast before it goes on.

For the chain-link screen the existing test is already in the right state, since only the clasp width is out of range at its end. Typing 3 into `editTextShirinaZacepConcevic` and pressing again is enough, and it also shows that the screen recovers after two refusals in a row. This relies on `type` replacing the old text of a field, which it probably does, because the test already retypes the blank thickness before its second press.

With the new checks, thickness 15 gives the toast, and thickness 2 must then give " 10.0 ", " 18.72 " and " 1.15 ". On the chain-link screen, 4.5 still gives its toast, and 3 must then give "A = 4.8 " and the other sizes. These expectations match `zamokClaspWeight` and `concevicBlankSizesAndMass`, so no new figures have to be worked out. The toast should not be asserted after the corrected press, because `toast()` probably still returns the earlier refusal.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    fun zamokCorrectedThicknessGivesResultAfterRefusal() {
+        val z = openGrid(10, pro = true)
+        z.type(R.id.etWidth to "5", R.id.etThickness to "15", R.id.etLength to "15.6")
+        z.press(R.id.bCalculate)
+        assertEquals(z.getString(R.string.thick), toast())
+        z.type(R.id.etThickness to "2")
+        z.press(R.id.bCalculate)
+        // Only the thickness is corrected; the inputs are now those of zamokClaspWeight.
+        val result = z.text(R.id.tvResult)
+        listOf(" 10.0 ", " 18.72 ", " 1.15 ").forEach { assertTrue(result, result.contains(it)) }
+    }
+
+    @Test
     fun zamokEmptyWidthShowsError() {
         val z = openGrid(10, pro = true)
         z.type(R.id.etThickness to "2", R.id.etLength to "15.6")
@@ -98,6 +111,11 @@
         // With the thickness valid again, a clasp width of 4.5 against a chain width of 3 is
         // refused.
         assertEquals(c.getString(R.string.stupic_hieght), toast())
+        c.type(R.id.editTextShirinaZacepConcevic to "3")
+        c.press(R.id.buttonCalculateConcevic)
+        // With the clasp width corrected too, the inputs are those of concevicBlankSizesAndMass.
+        val result = c.text(R.id.textViewConcevic)
+        listOf("A = 4.8 ", "B = 7.3 ", "C = 0.9 ", "D = 1.2 ", "= 0.1 ").forEach { assertTrue(result, result.contains(it)) }
     }
 
     @Test
